Stopping a vbus reader is not reliable. If stop is called before start (or in the gap before the reader thread runs), the stream is closed but the reader still starts later. Its first read then fails on the closed stream and is reported to Crashlytics and to the data source as a fatal "Request time out" error. The same false error appears when a subclass's read clears the thread's interrupt status. A stopped reader should stay stopped. It should never start afterwards, and it should neither report nor process anything from a read that ends after stop.

Today the reader decides whether it has been stopped only from the thread's interrupt flag. The loop runs while `Thread.currentThread().isInterrupted()` is false. When an IOException arrives, the catch block checks the same flag and breaks quietly if it is set. Otherwise it logs the exception, sends it to Crashlytics, writes the file log and calls `notifyError` with the fatal flag. `stop()` calls `thread.interrupt()` and then `loop.release()`. `start()` calls `thread.start()` with no other check.

The interrupt flag is a poor carrier for this, for two reasons that follow from how Java threads behave. First, interrupting a thread that has not been started has no effect. If stop comes before start, the stream is closed but no interrupt is remembered. A later start then runs `initialize()` and `readVbusData` on a closed stream. Take a reader for vehicle key "V1" that is stopped and then started. Today the first read throws an IOException such as a socket-closed error, and `isInterrupted()` is false. So the code logs it, reports a ReportException, and calls `notifyError("Request time out. V1 connection will be reset.", true)`. The user sees a connection reset that nobody caused.

The second reason is that the interrupt status can be cleared on the reader thread itself. Any `Thread.sleep` or blocking wait inside a subclass's `readVbusData` that catches InterruptedException without restoring the flag will wipe it. Suppose stop arrives while such a read is waiting. The interrupt wakes it and is swallowed, and the next read on the closed stream throws. The catch block then finds the flag clear and reports the same fatal error for a deliberate stop.

The same gap affects results, not only errors. A `readVbusData` that does not throw, like the default that returns at once or a subclass that handles its own stream failures, can come back normally after stop. `processData` is then still called on whatever `currentVbusData` holds, and it probably pushes that data on to the observer after the caller has already stopped the reader.

I want a record of the stop request that the reader owns, set by `stop()` and never cleared. I'll add a `volatile boolean stopped` field to the outer class, where both `start`/`stop` and the inner `ReaderLoop` can read it. It has to be volatile because it is written on the caller's thread and read on the reader thread. `stop()` sets it before interrupting and closing, so the loop always sees it whenever it sees the effects of the close. Inside `ReaderLoop`, a small private `isStopRequested()` returns `stopped || Thread.currentThread().isInterrupted()`. That keeps the existing behaviour that an interrupt from elsewhere also ends the loop. The loop condition and the IOException check both use it. There is one more check between `readVbusData` and `processData`, so a read that returns after stop breaks out instead of being processed. `initialize()` is skipped when a stop has already been requested, because its job is to send an opening command on a stream that is already closed. `release()` still runs at the end in every case.

`start()` returns without starting the thread when `stopped` is already set, and logs a warning so the refusal is not silent. I considered letting start run and relying on the loop to exit at once. But that still spends a thread on nothing, and refusing early makes the rule plain: a stopped reader stays stopped. I also considered clearing the flag on start so a reader could be reused. That cannot work, because the Thread is created once in the constructor and cannot be started twice, and the stream is closed. The race where start passes its check just before stop sets the flag is covered too. The thread then starts with the interrupt lost, but the first `isStopRequested()` sees the flag, skips `initialize()` and the loop, and releases the stream.

This does not change what happens on a genuine failure while running. An IOException with no stop requested still logs, reports, writes the file log and calls `notifyError` with the same message text. An InvalidVbusDataException still only ends one pass. The comments that describe stop and the loop's exit conditions, including the file header, need rewording to match. The header currently says the loop runs "until interrupted or an IOException occurs", and stop's comment mentions only the interrupt and the stream close.

Subclasses should be checked. One subclass overrides `stop()` and another calls `super.stop()`. An override that does not call `super.stop()` would not set the flag, and such a reader would keep today's behaviour. It probably does call through, but that still has to be checked. A subclass that overrides `start()` and drives `initialize()` itself bypasses this start check, which is acceptable since it also bypasses the thread.

A test should pin down four cases. First, calling stop then start never invokes `initialize()`, `readVbusData` or `notifyError`, and leaves the stream closed. Second, with a `readVbusData` that swallows an interrupt and then throws IOException after stop, `notifyError` is not called and nothing goes to Crashlytics. Third, with a `readVbusData` that returns normally after stop, `processData` is not called again. Fourth, and unchanged from today, an IOException with no stop still produces exactly one `notifyError` call with the fatal flag true and ends the loop.

@@ -1,10 +1,11 @@
 /*
  * Gives each reader one stream and one thread. Start launches ReaderLoop, which calls initialize
- * once, then repeats readVbusData followed by processData on currentVbusData until interrupted or
- * an IOException occurs. An IOException is logged, reported to Crashlytics, written to the file
- * log when file logging is on, and sent as a fatal error before the loop ends. An
- * InvalidVbusDataException only ends that one pass. Stop interrupts the thread and closes the
- * stream, and the loop closes it again on exit.
+ * once, then repeats readVbusData followed by processData on currentVbusData until stopped,
+ * interrupted or an IOException occurs. An IOException is logged, reported to Crashlytics, written
+ * to the file log when file logging is on, and sent as a fatal error before the loop ends. An
+ * InvalidVbusDataException only ends that one pass. Stop marks the reader stopped, interrupts the
+ * thread and closes the stream, and the loop closes it again on exit. Once stopped, a reader does
+ * not start again, and a read that ends after stop is neither reported as an error nor processed.
  */
 package com.solnonia.vtlib.vbus.valdelin;
 
@@ -37,6 +38,10 @@
 
     private final ReaderLoop loop;
     private final Thread thread;
+    // Set by stop and never cleared. The loop checks it alongside the interrupt flag, because the
+    // interrupt is lost when stop comes before start and can be cleared by code in readVbusData
+    // that swallows an InterruptedException.
+    private volatile boolean stopped;
     
     private final class ReaderLoop implements Runnable {
         private final StreamConnection mStream;
@@ -49,21 +54,32 @@
             return mStream;
         }
 
+        private boolean isStopRequested() {
+            return stopped || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
-            // Runs on the reader thread, before the first readVbusData call.
-            initialize();
+            // Runs on the reader thread, before the first readVbusData call. Skipped when stop
+            // has already been called, since the stream is closed by then.
+            if (!isStopRequested()) {
+                initialize();
+            }
 
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!isStopRequested()) {
                 try {
                     readVbusData(currentVbusData);
+                    // A read that returns after stop is not processed.
+                    if (isStopRequested()) {
+                        break;
+                    }
                     // The object processData returns replaces currentVbusData, so the next pass
                     // fills that one.
                     currentVbusData = processData(currentVbusData);
                 } catch (IOException e) {
-                    // If the thread was already interrupted, for example by stop closing the
-                    // stream mid-read, the loop ends without reporting an error.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // If stop was already called, for example closing the stream mid-read, or the
+                    // thread was interrupted, the loop ends without reporting an error.
+                    if (isStopRequested()) {
                         break;
                     }
                     Log.e(getClass().getSimpleName(), "Error retrieving data:", e);
@@ -109,13 +125,22 @@
 
     @Override
     public void start() {
+        // A stopped reader stays stopped: its stream is already closed, so running the loop would
+        // only fail on the first read and report a connection error.
+        if (stopped) {
+            Log.w(getClass().getSimpleName(), "start called after stop; reader not started");
+            return;
+        }
         thread.start();
     }
 
     @Override
     public void stop() {
-        // The interrupt sets the flag the loop checks. Closing the stream then ends a blocking
-        // read that the interrupt alone may not end.
+        // The stopped flag is set first so that the loop, and a start that has not happened yet,
+        // see it even where the interrupt is lost or cleared. The interrupt wakes a waiting
+        // thread, and closing the stream then ends a blocking read that the interrupt alone may
+        // not end.
+        stopped = true;
         thread.interrupt();
         loop.release();
     }
